The filter list can show things that no longer match its data. If the brands, the categories or the filter type are replaced while the list is on screen, nothing tells the list, so it keeps its old rows and can fail on the next layout or scroll. Separately, when an entry is null, a reused row keeps the name, colour and check mark of whatever it showed before, so a shopper sees a choice that is not there. Replacing any of the three should refresh an attached list, and a null entry should give a blank, unselected row.

Two things here can make the screen disagree with the data, and both come down to the adapter not finishing its job. The setters swap what the rows are built from without telling anyone, and getView only writes to a row when it finds a non-null entry. I treat them as one problem: what is shown must follow what the adapter currently holds.

The setters first. setBrands, setFilterType and setCategories each assign a field and return. A ListView keeps its own item count and relies on the adapter to notify its observers when the data changes. If one of these fields is replaced after the adapter is attached, the list still believes the old count and has no reason to redraw. At best the old rows stay until something else forces a refresh.

It can be worse than stale. Suppose twelve brands are on screen, three categories have been set, and setFilterType switches to CATEGORY_TAG. The list still thinks there are twelve rows. If a scroll asks for position 7, getView goes straight to categories.get(7) on a list of three and throws an index error. If a layout pass comes first, ListView compares its remembered count with the adapter's and throws an IllegalStateException, because the content changed without a notification.

With notifyDataSetChanged called at the end of each setter, the same sequence is harmless. The list hears about the new categories, then about the new type, takes the current count each time and lays out afterwards, so position 7 is never requested. The data and the notice that it changed travel together, and no caller has to remember the second half.

The second problem is in getView. A recycled row arrives with a holder and with everything its last entry put into it. Both branches set the text, colour and check visibility inside a null check on the entry, with no alternative path. When the entry is null, or when filterType matches neither constant, the row goes back untouched.

Take a brands list whose first entry is "Alpha", selected, and whose later entry is null. If the row that showed "Alpha" is reused for the null position, today it comes back still reading "Alpha" in btn_main_red with the check VISIBLE. A second selected "Alpha" appears that corresponds to nothing. With my version the name starts as an empty string and selected as false, the null entry leaves both alone, and the row comes back empty, in char_stress, with the check INVISIBLE.

I considered leaving null entries out of the rows altogether. That would make row positions differ from list positions, and click handlers in the popups probably use the row position to index the same list, so a tap could select the wrong brand. A blank row is less elegant but keeps every position where it is. It also keeps this a display fix and leaves the contract about counts alone.

For the shape of the code, I could add an else to each null check that clears the row, but that would mean four copies of the styling instead of two, and the bug exists because the writing is scattered across conditional paths. Instead the branches only work out the name and the selected flag, and one bind method on FilterViewHolder writes all three properties every time. The holder is an inner class, so it can use the adapter's context for the colours just as getView does. The note about INVISIBLE keeping names aligned moves along with the visibility calls.

For non-null entries nothing visible should change: the name comes from the same getter, a selected entry is red with a visible check, and an unselected one uses the stress colour with the check invisible. A non-null entry whose own name is null still passes that null to setText, as it does now. I declare the local as CharSequence because that is all setText needs.

Both popup windows construct the adapter, set the type and then the list. If that happens before the adapter is handed to the list, the new notifications reach no observers and cost nothing. They also clear the list they get from getBrands or getCategories, which means they work on the live object. I therefore keep storing the caller's reference and take no copy. Clearing it in place still does not notify, so that path remains the caller's responsibility and probably already has its own refresh. I also do not skip the notification when the same list object is passed again, since its contents may well have changed in between.

One consequence deserves a check. Once attached, a notification touches the ListView, so the setters now have to be called on the main thread. The popups are view code and almost certainly do that already, but any caller that sets lists from a background callback would need to post to the main thread first. Calling two setters in a row notifies twice, which only marks the list for one later layout, so I see no need for a combined setter.

A test should pin down both halves. Registering a DataSetObserver and calling each of the three setters should give one change callback per call, including when the same list is passed twice. For rows, binding a selected entry and passing the resulting view back in as convertView for a null entry should yield empty text, the unselected colour and an INVISIBLE check, for brands and for categories. A selected and an unselected entry bound through a reused row, in either order, guard the normal appearance.

@@ -4,7 +4,9 @@
  * or CATEGORY_TAG. getCount, getItem and getView all branch on that tag. With an unknown or unset
  * tag the adapter reports zero rows. Each row shows the entry's name, in red with a visible check
  * mark when the entry is flagged as selected, and otherwise in the stress colour with the check
- * hidden.
+ * hidden. A null entry gives a blank, unselected row, so positions in the list and on screen always
+ * match. Replacing either list or the filter type notifies an attached view, which means the
+ * setters belong on the main thread once the adapter is in use.
  */
 package com.altevia.mfshop.adapter.kpl;
 
@@ -51,12 +53,22 @@
         return brands;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and refreshes an attached view. Later changes made
+     * directly to the list still need their own notifyDataSetChanged.
+     */
     public void setBrands(List<CatNameBeans.BrandBean> brands) {
         this.brands = brands;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches between brands and categories and refreshes an attached view, since the two lists
+     * can differ in length.
+     */
     public void setFilterType(String filterType) {
         this.filterType = filterType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +104,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterViewHolder holder = null;
         // Reuses a recycled row only when it carries a holder tag; otherwise a fresh row is
-        // inflated and tagged.
+        // inflated and tagged. A recycled row still shows its previous entry until it is bound.
         if(convertView != null && convertView.getTag() != null) {
             holder = (FilterViewHolder) convertView.getTag();
         }else{
@@ -104,33 +116,23 @@
             convertView.setTag(holder);
         }
 
-        // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned whether
-        // or not they are selected.
+        // A null entry leaves these defaults in place, so its row comes out blank and unselected.
+        CharSequence name = "";
+        boolean selected = false;
         if(BRAND_TAG.equals(filterType)) {
             CatNameBeans.BrandBean brand = brands.get(position);
             if(brand != null) {
-                holder.nameView.setText(brand.getBrandName());
-                if(brand.isFilterSelected()){
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.btn_main_red));
-                    holder.checkView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.char_stress));
-                    holder.checkView.setVisibility(View.INVISIBLE);
-                }
+                name = brand.getBrandName();
+                selected = brand.isFilterSelected();
             }
         }else if(CATEGORY_TAG.equals(filterType)) {
             CatNameBeans.CatBean category = categories.get(position);
             if(category != null) {
-                holder.nameView.setText(category.getCategoryName());
-                if(category.isFilterSelected()){
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.btn_main_red));
-                    holder.checkView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.nameView.setTextColor(context.getResources().getColor(R.color.char_stress));
-                    holder.checkView.setVisibility(View.INVISIBLE);
-                }
+                name = category.getCategoryName();
+                selected = category.isFilterSelected();
             }
         }
+        holder.bind(name, selected);
 
         return convertView;
     }
@@ -139,12 +141,34 @@
         return categories;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and refreshes an attached view. Later changes made
+     * directly to the list still need their own notifyDataSetChanged.
+     */
     public void setCategories(List<CatNameBeans.CatBean> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
     }
 
     class FilterViewHolder{
         TextView nameView;
         ImageView checkView;
+
+        /**
+         * Writes the name, colour and check mark on every call, so nothing of the entry that a
+         * recycled row showed before can remain.
+         */
+        void bind(CharSequence name, boolean selected){
+            nameView.setText(name);
+            // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned
+            // whether or not they are selected.
+            if(selected){
+                nameView.setTextColor(context.getResources().getColor(R.color.btn_main_red));
+                checkView.setVisibility(View.VISIBLE);
+            }else{
+                nameView.setTextColor(context.getResources().getColor(R.color.char_stress));
+                checkView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
